The time zone helpers are looser than the format they claim to handle, in both directions. Formatting an offset of 100 hours or more produces a three-digit hour that the parser can never read back. Parsing lets a sign or a non-ASCII digit stand in for an hour or minute digit, accepts minutes above 59, and for input that is too short throws index exceptions instead of a proper parse failure. Both directions should enforce the documented format: two ASCII hour digits, minutes 00–59, and a clear failure for anything else.

The class writes and reads offsets of the form sign, two hour digits, an optional separator, two minute digits. Today the two halves do not agree on what that form is. `offsetInMinutesToString` divides the absolute offset by 60 and pads the result only when it is below 10. Nothing caps it, and the comment says so outright: 6000 minutes becomes "+100:00". The parser always takes exactly two characters for the hour, so that string cannot round-trip. `Math.abs(Integer.MIN_VALUE)` is still negative, so the most negative int produces a hour part with its own minus sign.

The parsing side is too trusting in a subtler way. `parseHourOrMinPartOrThrow` cuts two characters and hands them to `Integer.parseInt`. That method accepts a leading '+' or '-', and it also accepts any character that `Character.digit` treats as a decimal digit, not only '0' to '9'. Take "12:00+-1:30" passed to `getTimeZoneInformationFromEndOfStringIfAny`. The colon form is tried at index 5, which holds '+'. The hour part "-1" parses to -1 and the separator check at index 8 finds ':'. The minutes give 30, so the result is (-60 + 30) * 1 = -30. A malformed string yields a plausible-looking offset. Nothing checks the minutes either: "+05:75" currently gives 5 * 60 + 75 = 375, which is the offset that "+06:15" stands for.

The third weakness is how short input fails. The comments admit it. An out-of-range position throws StringIndexOutOfBoundsException from `charAt`. A minute field past the end throws from `substring`. An empty string passed to the end-of-string method throws before either try block. Callers catch `Exception`, so the program does not break, but the exceptions carry no description of the input. The method's own contract promises an `Exception` when no time zone can be parsed.

I want both directions to enforce the same format, and I want that written down once in the class comment. The comment will state that digits are ASCII only, the hour runs 00 to 99, the minute runs 00 to 59, and every formatted value parses back to its offset.

On the formatting side I add a private constant for the largest representable magnitude, 99 * 60 + 59. `offsetInMinutesToString` throws an IllegalArgumentException with a short message when the offset lies outside plus or minus that value. The check comes before `Math.abs`, so Integer.MIN_VALUE never reaches the arithmetic. I considered widening the parser to accept three-digit hours instead. That would break the fixed-width layout the parser depends on in the no-separator form, where "+1000" could mean 10:00 or 100:0. So the only sensible fix is to refuse what cannot be represented. The example comment that promises "+100:00" has to go, and I replace it with the actual extremes "-99:59" and "+99:59". Both callers format real zone offsets, which never come near 99 hours, so their output does not change.

For parsing I first check the length. The spec needs 5 + separator length characters starting at `parsePosition`. If the position is negative or too close to the end, I throw the same kind of `Exception` the method already uses, with a message in the existing style that names the expected character count and the position. The check runs before the sign is read. This covers the negative positions that `getTimeZoneInformationFromEndOfStringIfAny` produces for short strings (s.length() - 6 can be below zero). It also covers a minute field running off the end.

One consequence is an ordering change: a string that is both too short and lacks a sign is now reported for its length, not its sign. I accept that. The length is the more basic failure, and both are plain parse failures to every caller.

Since the whole region is now known to lie inside the string, the separator test no longer needs the `substring(0, minuteStart).endsWith(...)` construction. That construction worked partly by throwing when `minuteStart` was too large. I use `regionMatches` at the position right after the hour digits, which compares exactly the same characters. An empty separator still matches trivially, and the error message for a wrong separator stays as it is. The comment that mentions throwing from `substring` becomes false, so I rewrite it.

`parseHourOrMinPartOrThrow` stops delegating to `Integer.parseInt`. It walks the two characters, rejects anything outside '0'..'9' with the existing "integer expected at" message, and builds the value itself. That closes the sign and Unicode-digit holes together. Using `Character.isDigit` instead would reintroduce the non-ASCII problem, so the explicit range comparison is intentional. After the minutes are parsed, a value above 59 raises a new message, "minute between 00 and 59 expected at", with the minute position. Hours need no range check beyond two ASCII digits: 00 to 99 is exactly what formatting now produces.

In `getTimeZoneInformationFromEndOfStringIfAny` the empty string gets an explicit check that throws the method's existing "could not be parsed from the end of value" message. Every failure of that method then looks the same. The comment about short strings throwing from `charAt` also needs mending: such strings now fail the parser's length check, and the surrounding catch still turns that into the fallback attempt or the final message. The fallback logic itself stays untouched. The "Z" shortcut also stays.

Walking the examples through the new code: "10:00-0800" still fails the colon attempt at index 4, because '0' is not a sign. The five-character attempt at index 5 passes the length check (5 ≤ 10 - 5), reads hour "08" and minutes "00", and returns -480 as before. "12:00+-1:30" fails the colon attempt because '-' is not a digit. The fallback at index 6 reads '-' as the sign but then meets "1:" as the hour, so the method reports that no time zone could be parsed instead of returning -30. "+05:75" parsed at 0 with ":" now throws on the minutes. `offsetInMinutesToString(6000, ":")` throws, while `offsetInMinutesToString(5999, ":")` gives "+99:59", which parses back to 5999.

Tests should fix these points. Round-trip: every offset from -5999 to 5999 formats and parses back identically, with and without a separator. Formatting must be rejected at 6000, -6000 and Integer.MIN_VALUE. For parsing, "+-1:30", "+0-:30", "+05:+3" and a full-width digit in the hour field must all be rejected. Minutes of 60 must be rejected, and 59 accepted. Too-short input must produce a checked `Exception` and not an index exception, and that includes a negative position and the empty string at the end-of-string entry point. The existing "10:00-0800" and trailing "Z" cases should keep their current results.

@@ -4,8 +4,23 @@
  * Methods to deal with strings representing time zones of the form: sign
  * character ('+' or '-'), hour as two digits, an optional token separating
  * hour and minute, and minute as two digits.
+ * <p>
+ * Digits are the ASCII characters '0' to '9' only, the hour runs from 00 to 99
+ * and the minute from 00 to 59. Formatting refuses offsets that this form
+ * cannot hold, and parsing refuses input that does not follow it, so that
+ * every formatted value parses back to the offset it came from.
  */
 public final class TimeZoneFormatUtils {
+
+	// ========================================================================
+	// PRIVATE CONSTANTS
+	// ========================================================================
+
+	/**
+	 * Largest offset, in either direction, that fits in two hour digits and
+	 * two minute digits: 99 hours and 59 minutes.
+	 */
+	private static final int MAX_OFFSET_IN_MINUTES = 99 * 60 + 59;
 
 	// ========================================================================
 	// PUBLIC STATIC METHODS
@@ -13,18 +28,26 @@
 
 	/**
 	 * Method to convert offset in min to string format.
+	 * @throws IllegalArgumentException
+	 *             if the offset is more than 99 hours and 59 minutes either
+	 *             side of zero, as the hour would not fit in two digits.
 	 */
 	public static String offsetInMinutesToString(final int offsetInMinutes,
 			final String hourMinutePartSeparator) {
 		if (hourMinutePartSeparator == null) {
 			throw new IllegalArgumentException();
 		}
+		// A three-digit hour could not be parsed back. The check also keeps Integer.MIN_VALUE,
+		// whose absolute value overflows, away from the arithmetic below.
+		if ((offsetInMinutes < -MAX_OFFSET_IN_MINUTES) || (offsetInMinutes > MAX_OFFSET_IN_MINUTES)) {
+			throw new IllegalArgumentException(new StringBuffer("Offset of ").append(offsetInMinutes).append(" minutes does not fit in two hour digits.").toString());
+		}
 
 		// Zero counts as positive and prints as "+00", the separator, then "00".
 		final String sign = offsetInMinutes >= 0 ? "+" : "-";
 
-		// Example: -330 with ":" gives "-05:30", and with "" gives "-0530". 6000 minutes gives a
-		// three-digit hour, "+100:00".
+		// Example: -330 with ":" gives "-05:30", and with "" gives "-0530". The extremes are
+		// "-99:59" and "+99:59".
 		final int absOffsetInMinutes = Math.abs(offsetInMinutes);
 		final String hourPart = hourOrMinuteToPaddedString(absOffsetInMinutes
 				/ 60);
@@ -50,8 +73,13 @@
 			throw new IllegalArgumentException();
 		}
 
-		// An out-of-range position throws StringIndexOutOfBoundsException. As a runtime exception
-		// it is still caught by catch (Exception) in callers.
+		// A specification needs a sign, two hour digits, the separator and two minute digits.
+		// A position outside the string, or too close to its end, is reported as a parse failure
+		// rather than as a StringIndexOutOfBoundsException.
+		final int specLength = 5 + hourMinutePartSeparator.length();
+		if ((parsePosition < 0) || (parsePosition > timeZoneSpecString.length() - specLength)) {
+			throw new Exception(new StringBuffer("Cannot parse input (\"").append(timeZoneSpecString).append("\") as a time zone specification, ").append(specLength).append(" characters expected at ").append(parsePosition).append(".").toString());
+		}
 		final char offsetSignChar = timeZoneSpecString.charAt(parsePosition);
 		if (offsetSignChar != '+' && offsetSignChar != '-') {
 			throw new Exception(new StringBuffer("Cannot parse input (\"").append(timeZoneSpecString).append("\") as a time zone specification, '+' or '-' expected").append(" at ").append(parsePosition).append(".").toString());
@@ -65,14 +93,18 @@
 				hourStart);
 		// The separator is taken to sit right after the two hour digits, so position 0 with ":"
 		// puts the minutes at index 4 in "+05:30".
-		final int minuteStart = hourStart + 2 + hourMinutePartSeparator.length();
+		final int separatorStart = hourStart + 2;
+		final int minuteStart = separatorStart + hourMinutePartSeparator.length();
 		// Checks that the separator sits just before minuteStart. An empty separator always
-		// matches, and a minuteStart past the end throws from substring.
-		if (!timeZoneSpecString.substring(0, minuteStart).endsWith(hourMinutePartSeparator)) {
+		// matches, and the length check above keeps the whole region inside the string.
+		if (!timeZoneSpecString.regionMatches(separatorStart, hourMinutePartSeparator, 0, hourMinutePartSeparator.length())) {
 			throw new Exception(new StringBuffer("Cannot parse input (\"").append(timeZoneSpecString).append("\") as a time zone specification, \"").append(hourMinutePartSeparator).append("\" expected at ").append(minuteStart).append(".").toString());
 		}
 		final int minuteOffset = parseHourOrMinPartOrThrow(timeZoneSpecString,
 				minuteStart);
+		if (minuteOffset > 59) {
+			throw new Exception(new StringBuffer("Cannot parse input (\"").append(timeZoneSpecString).append("\") as a time zone specification, minute between 00 and 59 expected at ").append(minuteStart).append(".").toString());
+		}
 
 		// Obtain combined minutes and return result.
 		return (hourOffset * 60 + minuteOffset) * offsetSign;
@@ -94,7 +126,11 @@
 		}
 
 		int offsetInMinutes;
-		// An empty string throws StringIndexOutOfBoundsException here, outside the try blocks.
+		// An empty string has no last character to look at, so it fails like any other string
+		// without a time zone.
+		if (s.length() == 0) {
+			throw new Exception(new StringBuffer("Time zone information could not be parsed from the end of value (\"").append(s).append("\").").toString());
+		}
 		if (s.charAt(s.length() - 1) == 'Z') {
 			offsetInMinutes = 0;
 		} else {
@@ -102,8 +138,8 @@
 			try {
 				// The colon form is tried first, six characters from the end. For "10:00-0800" it
 				// finds '0' instead of a sign and fails, and the five-character form then yields
-				// -480. Strings too short for either form throw from charAt, and that is caught
-				// the same way.
+				// -480. Strings too short for either form fail the length check of the parser,
+				// and that is caught the same way.
 				offsetInMinutes = parseTimeZoneToOffsetInMinutes(s, s.length() - 6, ":");
 			} catch (final Exception e) {
 				// Try to get non-extended format.
@@ -142,11 +178,17 @@
 			final String timeZoneSpecString, final int parsePosition)
 			throws Exception {
 		final String part = timeZoneSpecString.substring(parsePosition, parsePosition + 2);
-		try {
-			return Integer.parseInt(part);
-		} catch (final NumberFormatException e) {
-			throw new Exception(new StringBuffer("Cannot parse input (\"").append(timeZoneSpecString).append("\") as a time zone specification, integer expected at ").append(parsePosition).append(".").toString());
+		// Integer.parseInt would also take a leading sign and non-ASCII digits, so "-5" or "+5"
+		// could pass as an hour. Only the ASCII digits '0' to '9' are accepted here.
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw new Exception(new StringBuffer("Cannot parse input (\"").append(timeZoneSpecString).append("\") as a time zone specification, integer expected at ").append(parsePosition).append(".").toString());
+			}
+			value = value * 10 + (c - '0');
 		}
+		return value;
 	}
 
 }
